The shared login callback in the adapter's tests silently drops switch and limit notices. A stray account switch or anti-addiction notice during login would go unnoticed. The first login test also checks only the first recorded result, so extra callbacks after it pass unseen. Every callback should be recorded, and the successful login should check that it produces exactly the one expected result.

The test keeps one `ChannelSDKLoginCallback` that appends text to `results`. `onLogin` and `onFailed` record a line each, but `onSwitch` and `onLimitNotify` have empty bodies, and the javadoc says outright that switch and limit notices are ignored. The file's own header says callbacks are recorded so each test can compare the whole sequence with one assertEquals. With two of the four callbacks thrown away, that whole-sequence comparison only covers half the callback surface. `loginFailures` already compares `results.toString()` as a whole. `loginInitsIfNeededAndGivesSsoidAsUidWithToken`, however, only looks at `results.get(0)`, so a second callback after the login would not fail it.

I want both gaps closed with one idea: every callback lands in the list, and the success test checks the entire list. For `onSwitch` I use the same shape as `onLogin`, "switch uid token other", so the two read alike. For `onLimitNotify` I record only the word "limit". Printing `AntiAddictInfo` would depend on that class's string form, which I would rather not pin in a login test. The point is to notice that a limit notice arrived at all. Another option would be to make the empty methods throw, but that would surface as an exception from inside the adapter's call path rather than as a readable mismatch in the recorded sequence. Recording keeps the failure in the same assertEquals style the file already uses.

In the success test I replace the `get(0)` check with a comparison against `results.toString()`. Today, with ssoid "s" and token "t", the list holds "login s t " and `get(0)` matches even if a "switch s t " follows. With the new check the expected string is "[login s t ]". The trailing space from the empty `other` now sits just before the closing bracket, and that comment needs adjusting. A following switch would turn the actual value into "[login s t , switch s t ]" and fail. The values still come from `sdk.ssoid` and `sdk.token`, so nothing about the expected uid or token changes.

`loginFailures` already expects exactly "[failed 4 network error, failed 0 sdk not initialised]". Recording the other two callbacks means that string now also asserts no switch or limit notice came through on either failure path. That is a stronger check, and it needs no change to its text. The verified-info test uses its own lambda callback and `submitUserReportsRole` uses no callback, so neither is affected. The javadoc on the callback has to be rewritten, because "Switch and limit notices are ignored" would become false.

There is one risk. If the adapter legitimately fires a limit notice during the mocked login, the success test would start failing. That is exactly the kind of behaviour the test ought to make explicit rather than hide. If it happens, the right response is to add the notice to the expected sequence, not to stop recording it.

@@ -40,8 +40,9 @@
     private final List<String> results = new ArrayList<>();
 
     /**
-     * Login and failure are recorded as "login uid token other" and "failed code msg". Switch and
-     * limit notices are ignored.
+     * Every callback is recorded: login as "login uid token other", failure as "failed code msg",
+     * switch as "switch uid token other" and a limit notice as "limit". Recording switch and limit
+     * notices means a test that compares the whole list also catches one that arrives unexpectedly.
      */
     private final ChannelSDKLoginCallback loginCallback = new ChannelSDKLoginCallback() {
         public void onLogin(String uid, String token, String other) {
@@ -53,9 +54,11 @@
         }
 
         public void onSwitch(String uid, String token, String other) {
+            results.add("switch " + uid + " " + token + " " + other);
         }
 
         public void onLimitNotify(AntiAddictInfo limitInfo) {
+            results.add("limit");
         }
     };
 
@@ -68,8 +71,9 @@
         // result itself arrives through the callback.
         assertEquals(false, adapter.login(activity, false, "", loginCallback));
         assertTrue(SdkConfigOPPO.INIT);
-        // The uid is the SDK's ssoid and other is empty, which leaves the trailing space.
-        assertEquals("login " + sdk.ssoid + " " + sdk.token + " ", results.get(0));
+        // The uid is the SDK's ssoid and other is empty, which leaves a space before the closing
+        // bracket. The whole list is compared, so no switch or limit notice may follow the login.
+        assertEquals("[login " + sdk.ssoid + " " + sdk.token + " ]", results.toString());
         assertEquals("YOUR_OPPO_APP_KEY", adapter.getChannelAppId());
     }
 
